The recommendation header always sizes its banner at a fixed 750:256 shape of the screen width. Any banner artwork with a different shape, such as a 16:9 topic image, gets cropped or letterboxed. Nothing a caller can do changes this short of editing the widget. Callers should be able to choose the banner's width-to-height ratio at runtime, and the banner should resize at once when they do. Without any change, the header should keep today's 750:256 look. Ratios that cannot describe a visible banner should be rejected clearly, not produce a broken layout.

Today init does everything in one pass. It inflates the layout, wires the horizontal RecyclerView and fetches the banner adapter from the BannerTopic. Then it computes the banner height inline. It reads widthPixels from the display metrics, multiplies by 256, divides by 750, and writes the result into the banner's existing layout params. The two numbers are literals in that one expression, and the code that uses them runs only once, from the constructors. So the shape of the banner is fixed when the header is built, and nothing outside the class can change it afterwards.

Callers create the header with new RecommendHeader(ctx). They then work with it only through getAdapter and setBannerVisible. There is no hook where a caller could pass a different ratio. Since callers already use the header through small setters, the natural fix is one more setter: setBannerRatio(int widthRatio, int heightRatio). It stores the ratio and resizes the banner immediately.

To make that possible, I pull the height calculation out of init into a private applyBannerHeight method. It reads two instance fields, mBannerRatioWidth and mBannerRatioHeight, in place of the literals. Both init and setBannerRatio call it, so the sizing rule lives in one place. The 750 and 256 become DEFAULT_BANNER_RATIO_WIDTH and DEFAULT_BANNER_RATIO_HEIGHT, and the fields start from them. Field initializers run before each constructor body, so the fields already hold the defaults when init runs. That keeps the header unchanged for anyone who never calls the setter.

I considered two other routes. One is a constructor parameter. That would mean a fifth and sixth constructor beside the four that exist, and it would still not allow changing the ratio after construction. The other is a custom XML attribute. That needs a styleable declaration in resources, and the only caller builds the header in code anyway. A runtime setter covers both cases and costs nothing for existing callers.

The arithmetic needs care. The current comment explains why the multiplication comes before the division: 256 / 750 on its own is 0 in integer math. That reasoning still holds with arbitrary ratios. However, once callers can pass larger numbers, for example a ratio written in pixels like 1500:512, the product of ratio height and screen width grows. So I compute it as a long and cast the quotient back to int. For the ratios anyone would realistically pass, the final height is bounded by a small multiple of the screen width, so the cast is safe. I keep the existing comment about the layout params replacing only the height, because that behaviour does not change.

Validation matters because this is now a public entry point. A widthRatio of 0 would throw ArithmeticException from inside a layout helper, with no hint of the cause. A negative value would produce a negative height, which the layout system reads as a special constant such as MATCH_PARENT or WRAP_CONTENT. That would silently give a very wrong layout. A heightRatio of 0 would yield a zero-height banner, which is just a confusing way to hide it when setBannerVisible already does that properly. So setBannerRatio throws IllegalArgumentException when either part is zero or negative. The message includes the rejected pair, and the fields are left untouched in that case.

Worked example with the default ratio on a 1080-pixel-wide screen: the present lines give 256 * 1080 / 750 = 276480 / 750 = 368.64, truncated to 368. The new lines compute 256L * 1080 / 750 and give the same 368, so existing screens look identical. If a caller then invokes setBannerRatio(16, 9), the new height is 9 * 1080 / 16 = 9720 / 16 = 607.5, truncated to 607. The banner is re-laid out at that height right away, because setLayoutParams requests a layout. A call of setBannerRatio(0, 9) throws, and the banner stays at 607.

The interaction with visibility is worth a thought. setBannerVisible switches between VISIBLE and GONE. Changing the layout params of a GONE view is harmless: the new height is stored and takes effect the next time the banner is shown. So callers can set the ratio before or after hiding the banner, and the order does not matter. I do not touch setBannerVisible.

I also add getBannerRatioWidth and getBannerRatioHeight. A caller that computes something relative to the banner, such as an image request size, can then read the configured ratio instead of duplicating the constants. These getters only expose the stored fields. The header comment at the top of the class currently says the banner is sized from the screen width and lists the caller-facing methods. I extend it to mention the default ratio and setBannerRatio, so it stays accurate.

The height is still derived from the full screen width, not from the banner's measured width. The inflated layout's XML still controls the banner width, and I am deliberately not changing that. The requested feature is about the ratio, not about how the width is chosen. Switching to the measured width would change the result on devices where the header does not span the screen, and that is a separate decision.

A test should pin down four things. A freshly constructed header has a banner height equal to 256 * widthPixels / 750. That value is 368 when the display is 1080 wide. After setBannerRatio(16, 9) on the same display, the height becomes 607 and the getters report 16 and 9. setBannerRatio with a zero or negative component throws IllegalArgumentException and leaves both the getters and the banner height unchanged. Calling setBannerRatio while the banner is hidden keeps it GONE and applies the new height once setBannerVisible(true) is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation header: init inflates its layout into this view, attaches an initially
- * empty adapter to a horizontal RecyclerView, and sizes the banner from the screen width. Callers
- * fill the list through getAdapter and show or hide the banner with setBannerVisible. All four
- * constructors run the same init.
+ * empty adapter to a horizontal RecyclerView, and sizes the banner from the screen width at a
+ * default 750:256 ratio. Callers fill the list through getAdapter, show or hide the banner with
+ * setBannerVisible, and change the banner ratio with setBannerRatio. All four constructors run the
+ * same init.
  */
 package com.brisatix.voicepacket.widget;
 
@@ -25,12 +26,19 @@
 
 public class RecommendHeader extends RelativeLayout {
 
+    // Default banner shape, width:height, used until a caller sets another ratio.
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 750;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 256;
+
     public RecyclerView rv_recommend;
     private Context mContext;
     private RecommendRVAdapter mAdapter;
     private TopicBannerPagerAdapter mBannerAdapter;
     private BannerTopic bn_recommend;
     private RelativeLayout mContainer;
+    // Field initializers run before the constructor bodies, so init already sees the defaults.
+    private int mBannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int mBannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
     public RecommendHeader(Context context) {
         super(context);
@@ -72,16 +80,7 @@
         bn_recommend = (BannerTopic) mContainer.findViewById(R.id.bn_recommend);
         // The banner adapter is taken from the BannerTopic and is not created here.
         mBannerAdapter = bn_recommend.getBannerAdapter();
-        // Banner keeps a 750:256 aspect ratio at full screen width
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Multiplying before dividing avoids integer truncation to zero, since 256 / 750 alone is
-        // 0. For a width of 1080, the height is 276480 / 750 = 368.64, truncated to 368.
-        int height = 256 * width / 750;
-        // These params come from the inflated layout; only the height is replaced, and the width
-        // stays as the XML sets it.
-        ViewGroup.LayoutParams lp = bn_recommend.getLayoutParams();
-        lp.height = height;
-        bn_recommend.setLayoutParams(lp);
+        applyBannerHeight();
     }
 
     public RecommendRVAdapter getAdapter(){
@@ -92,9 +91,44 @@
         return mBannerAdapter;
     }
 
+    public void setBannerRatio(int widthRatio, int heightRatio){
+        // Both parts must be positive: a zero width would divide by zero, a negative part would
+        // give a negative height, and a zero height would hide the banner, which
+        // setBannerVisible already does.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        mBannerRatioWidth = widthRatio;
+        mBannerRatioHeight = heightRatio;
+        applyBannerHeight();
+    }
+
+    public int getBannerRatioWidth(){
+        return mBannerRatioWidth;
+    }
+
+    public int getBannerRatioHeight(){
+        return mBannerRatioHeight;
+    }
+
     public void setBannerVisible(boolean b){
         // GONE, not INVISIBLE, so a hidden banner takes no space and the list moves up.
         bn_recommend.setVisibility(b ? VISIBLE : GONE);
     }
 
+    private void applyBannerHeight(){
+        // Banner keeps the configured aspect ratio at full screen width
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Multiplying before dividing avoids integer truncation to zero, since 256 / 750 alone is
+        // 0. The product is taken as a long so larger ratio values do not overflow it. For a width
+        // of 1080 and the default 750:256, the height is 276480 / 750 = 368.64, truncated to 368.
+        int height = (int) ((long) mBannerRatioHeight * width / mBannerRatioWidth);
+        // These params come from the inflated layout; only the height is replaced, and the width
+        // stays as the XML sets it.
+        ViewGroup.LayoutParams lp = bn_recommend.getLayoutParams();
+        lp.height = height;
+        bn_recommend.setLayoutParams(lp);
+    }
+
 }
